On the goods search screen, every fetch of goods writes the keyword to the search history and then reads the whole history back. Scrolling through pages of one search, or the reload after a purchase, repeats that database work for a keyword that was only just saved, and republishes the history list each time. Please make the screen save and republish only when the keyword differs from the one it last saved. Clearing the history or a failed save must still let the keyword be saved again. Preparing the list for display should also stay off the callback.

The cost sits in getGoods. Just before it asks mainService for a page, it takes names.get() and, if that is not null, passes it to insertSearchHistory. Nothing around that call asks whether the fetch is a new search or one more page of the current one. The history write is therefore tied to the number of goods requests, when what matters to the history is the number of different keywords.

Each of those writes is more than one statement. insertSearchHistory launches an IO job for historyDao.insertHistory, and its success callback calls getSearchHistory, which launches a second job that reads everything under id 0, filters out nulls, reverses the result and posts it to history. So a single extra page costs a write, a full read, a list pass and a notification to whoever observes history, all while the user is scrolling.

Take the keyword "sword", with three pages loaded and then one purchase, which reloads page one. Under the present lines that is four calls to getGoods, so four inserts of "sword", four reads through getHistoryById and four posts to history, assuming the database calls succeed. With the new check, the first call finds savedKeyword null and writes; the other three find it equal to "sword" and return. That leaves one insert, one read and one post, and the goods requests themselves are still four.

The simplest alternative is to skip the save whenever isLoadMore is true. I decide against it for two reasons. The reload after a purchase starts from page one, so it looks exactly like a fresh search and would still write. And if the text in names changes before the next page is requested, that page goes out with the new text, which today is saved; a rule based on isLoadMore would lose it. Comparing keywords handles both cases without caring why the fetch happens.

Another option is to keep writing but avoid the read, by putting the new keyword into the posted list by hand. That would make this class guess how the table orders rows and what it does with a keyword it already holds, and those rules belong to the DAO. I prefer to leave the read after a real write as it is, so the list shown is always what the database returns, and simply have far fewer writes.

The moment at which the keyword is remembered matters. If savedKeyword were set only in the success callback, a second page requested while the first insert is still running would find the old value and write again. So insertSearchHistory sets it before it launches the job. The price is that a failed insert would leave a keyword marked as saved when it is not, so the failure callback, which is empty today, now puts the field back to null.

That reset is conditional. Suppose the insert of "sword" is still pending when the user searches "shield", and then the insert of "sword" fails. savedKeyword is already "shield", and wiping it would cause a needless second write of "shield" on the next page. Checking that the field still equals the keyword that failed avoids this. I also mark the field volatile, because I do not want the correctness of the check to depend on which thread launchIO uses for its callbacks.

Clearing the history needs its own handling. Today, if the user clears the history and then loads another page, the keyword is written again, because every fetch writes. If deleteAllHistory left savedKeyword at "sword", that next page would skip the write and the history would stay empty. So deleteAllHistory sets the field to null before launching the delete. Doing it at once, not on success, means a delete that fails costs at most one extra write, which is what happens now anyway.

Alternating searches keep their present behaviour. Searching "sword", then "shield", then "sword" writes three times under both the old and the new lines, because only the last saved keyword is remembered, not a set of all of them. That is deliberate: the third search should still have its chance to move "sword" in the stored order, if the DAO does that. insertSearchHistory itself also still writes on every call, so the check lives in a small private function that getGoods uses.

The other change is in getSearchHistory. Filtering already happens inside the IO block, but Collections.reverse runs in the success callback, which probably means the main thread. Moving it into the IO block puts all the list work in one place and leaves the callback with nothing but the post. I keep the in-place reversal on the list that filterNotNull creates, instead of a reversed view, so observers receive the same kind of list in the same order. With stored entries "a", "b", "c", history still gets "c", "b", "a".

There are two visible consequences. Observers of history are notified less often, since a repeated fetch no longer triggers a reload; the activity also asks for the history itself through getSearchHistory, so it does not depend on that side effect for its list. And if another screen writes to the same id, repeating a search here would not move the keyword back in front of the other screen's entry. Whether anything else uses id 0 still has to be checked, though I consider the effect minor.

A test should count DAO calls with a fake SearchHistoryDao. Several fetches with one keyword should give one insertHistory, and a changed keyword should give a second. After deleteAllHistory the next fetch should insert again, and after an insert that throws, so should the one following it. A direct call to insertSearchHistory should write even for a keyword just saved. Finally, the posted list should be checked for reversed order with nulls dropped, and for being empty when the read fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen for goods: it holds the typed keyword, fetches goods page by page from
- * MainService, and saves each searched keyword through SearchHistoryDao. getGoods and its success
- * callback share pageNo to drive paging, and they publish results through goodList, goodListBean,
- * loading and canLoadMore. goodBuy sends a one-off event code and then reloads page one. History
- * inserts and deletes run on IO, and each one finishes by reloading the history list.
+ * MainService, and saves each newly searched keyword through SearchHistoryDao. getGoods and its
+ * success callback share pageNo to drive paging, and they publish results through goodList,
+ * goodListBean, loading and canLoadMore. goodBuy sends a one-off event code and then reloads page
+ * one. History inserts and deletes run on IO, and each one finishes by reloading the history list.
+ * Fetching more goods for the keyword saved last does not touch the history at all.
  */
 package com.android.ggplay.ui.exchange_mall.serach
 
@@ -43,6 +44,14 @@
     val loadMore = MediatorLiveData<Boolean>()
     val canLoadMore = MediatorLiveData<Boolean>()
     val history = MediatorLiveData<List<SearchHistory>>()
+    /**
+     * Keyword this screen saved last, or null when there is none: nothing was searched yet, the
+     * history was cleared, or the save failed. It is set as soon as a save starts, so a page
+     * requested while that save is still running does not start a second one.
+     * Volatile, so it does not matter on which thread the launchIO callbacks run.
+     */
+    @Volatile
+    private var savedKeyword: String? = null
     val currentBean = MediatorLiveData<GoodBean>()
     val CODE_SUCCESS = 2044
     /** 请求回调失败 */
@@ -72,7 +81,7 @@
             loading.value = true
         }
         val sort = "hot||desc"
-        names.get()?.let { insertSearchHistory(it) }
+        names.get()?.let { saveNewKeyword(it) }
         request({ mainService.getGoods("balance",pageNo, names.get(), sort)
         }, {
             // Example: size 10, pageNo 2, total 25 gives 20 < 25, so canLoadMore is true and
@@ -118,19 +127,47 @@
     }
 
     fun deleteAllHistory() {
+        // Forget the keyword at once, so the next fetch saves it again. If the delete fails, that
+        // costs one extra save at most.
+        savedKeyword = null
         launchIO({ historyDao.delete(0) }, { getSearchHistory() }, {})
     }
 
+    /**
+     * Saves the keyword of a goods fetch unless it is the one saved last. Further pages and the
+     * reload after a buy repeat the keyword, and each save costs a write and a full history read.
+     * @param keyword
+     */
+    private fun saveNewKeyword(keyword: String) {
+        if (keyword == savedKeyword) {
+            return
+        }
+        insertSearchHistory(keyword)
+    }
+
+    /**
+     * Saves the keyword on every call, even if it is the one saved last, and then reloads the
+     * history list.
+     * @param keyword
+     */
     fun insertSearchHistory(keyword: String) {
         Timber.d(" saveSearchHistory keyword:%s", keyword)
-        launchIO({ historyDao.insertHistory(SearchHistory(keyword, 0)) }, { getSearchHistory() }, {})
+        savedKeyword = keyword
+        launchIO({ historyDao.insertHistory(SearchHistory(keyword, 0)) }, { getSearchHistory() }, {
+            // Nothing was saved, so the next fetch has to try again. A newer keyword that was
+            // set in the meantime is kept.
+            if (savedKeyword == keyword) {
+                savedKeyword = null
+            }
+        })
     }
 
     fun getSearchHistory() {
-        // Null entries are dropped, the list is reversed in place before posting, and a failure
-        // posts an empty list.
-        launchIO({ historyDao.getHistoryById(0)!!.filterNotNull() }, {
-            Collections.reverse(it)
+        // Null entries are dropped and the list is reversed in place, both on IO, so the callback
+        // only posts the result. A failure posts an empty list.
+        launchIO({
+            historyDao.getHistoryById(0)!!.filterNotNull().also { Collections.reverse(it) }
+        }, {
             history.postValue(it)
         }, {
             history.postValue(emptyList())
